On the carrier rating screen the 10, 25 and 50 tip buttons only write a number into the amount field. Nothing shows which preset, if any, is currently chosen, and once a preset is tapped the only way to go back to no tip is to clear the field by hand. Tapping the chosen preset again should remove the tip. The button that matches the amount should be marked as selected, whether the amount came from a tap or was typed. Customers should be able to see at a glance what tip they are about to send.

Today the three preset cases in onClick each call etAmount.setText with a fixed string, "10", "25" or "50", and do nothing else. The buttons carry no state of their own. After a tap, the only trace of the choice is the number in the field. If the customer taps btn_25 twice, the second tap writes "25" over "25" and nothing changes. If they then decide not to tip, they have to erase the field themselves. Whatever text is left, empty included, is sent as the tip, so an unwanted tip is easy to submit by accident.

I want two things. Tapping a preset whose value already stands in the field clears the field. The button whose value equals the field text is put into the selected state, so a selector background can highlight it.

Where the highlight gets decided matters. One option is to set the selected flags inside each preset case. That would go stale as soon as the customer types in the field, and it would also miss the field being restored after a configuration change. A TextWatcher on etAmount, registered in registerListener next to the click listeners, avoids that. Its afterTextChanged recomputes all three flags from the current text. Taps, typing and restored text then all go through one path, and the buttons never disagree with what will be sent. I also call the same update once, right after the watcher is registered, so the initial state matches an empty field.

The toggle sits in a small helper that the three cases call with their value. If the field text equals the value, the helper sets the text to empty; otherwise it sets the value. The setText call fires the watcher, so the helper never touches the buttons directly. The comparison is exact and has no trimming. That way a button is only marked when the text sent would be exactly that preset. " 25" is sent as " 25", and I don't want btn_25 to claim it. Button selected state is probably not saved across recreation, but the watcher rebuilds it from the restored text, so that doesn't matter.

Two examples. With an empty field, tapping btn_25 twice currently leaves "25", and "25" goes out with the rating. With the change, the first tap gives "25" with btn_25 selected. The second tap gives an empty field with no button selected, and an empty tip goes out. Typing "5" and then "0" by hand currently highlights nothing. Now nothing is marked after the "5", and btn_50 becomes selected once the text reads "50". Switching from btn_10 to btn_50 replaces "10" with "50", and the highlight moves with it.

Nothing about the request changes. onApiCallToSubmitCarrierRate still sends etAmount's raw text, validate still checks only the rating, and submit behaviour is the same. The comment above the preset cases says the buttons overwrite the amount text. That is no longer the whole truth, so I reword it to mention the clearing tap and keep the part about any text, empty included, being sent. The new code needs android.text.Editable and android.text.TextWatcher, both from the platform, and the new helpers use the file's usual "method to ..." comment style.

Whether the selection is visible depends on the buttons' backgrounds having a state_selected entry in the layout resources. That is probably not there yet and still has to be checked. The logic in this class is correct either way, and the selected state is also readable by accessibility tools and tests.

A Robolectric test built like the existing one, with an order extra and setup(), should pin down the behaviour. Clicking btn_25 gives "25" in et_amount, btn_25.isSelected() true and the other two false. A second click on btn_25 gives empty text and no button selected. Clicking btn_10 and then btn_50 leaves "50" with only btn_50 selected. Typing "10" into the field directly selects btn_10, and " 10" selects nothing.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,21 @@
         btn25.setOnClickListener(this);
         btn50.setOnClickListener(this);
         rbCarrierRate.setOnClickListener(this);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        });
+        updatePresetSelection();
     }
 
     @Override
@@ -131,21 +148,43 @@
                 }
                 break;
 
-            // Preset buttons overwrite the amount text; the user can still edit it, and whatever
-            // text is there, empty included, is sent as the tip.
+            // Preset buttons fill in the amount text, and tapping the preset that matches the
+            // current text clears it again; the user can still edit it, and whatever text is
+            // there, empty included, is sent as the tip.
             case R.id.btn_10:
 
-                etAmount.setText("10");
+                onPresetTapped("10");
                 break;
 
             case R.id.btn_25:
-                etAmount.setText("25");
+                onPresetTapped("25");
                 break;
 
             case R.id.btn_50:
-                etAmount.setText("50");
-                break;
-        }
+                onPresetTapped("50");
+                break;
+        }
+    }
+
+    /**
+     * method to apply a preset tip, or clear it when the same preset is tapped again
+     */
+    private void onPresetTapped(String value) {
+        if (value.equals(etAmount.getText().toString())) {
+            etAmount.setText("");
+        } else {
+            etAmount.setText(value);
+        }
+    }
+
+    /**
+     * method to mark the preset button whose value matches the amount text exactly
+     */
+    private void updatePresetSelection() {
+        String amount = etAmount.getText().toString();
+        btn10.setSelected("10".equals(amount));
+        btn25.setSelected("25".equals(amount));
+        btn50.setSelected("50".equals(amount));
     }
 
     /**
